createField can give a different result for the same field depending on which fields were built earlier. Once a provider has built one field, later fields of the same class and type go straight to it, even when a provider with a lower order would take them. If that provider declines, the caller gets null instead of another provider's component or the plain text field. Each field should be offered to the providers in order, every time, whatever was built before. A field of enumeration type that is not an EnumerationField should be offered too, rather than failing with a cast error.

The provider branch of createField starts by computing a string key for the field and looking it up in FIELD_PROVIDER_CACHE. On a hit, it calls createField on the remembered provider and returns whatever comes back. Only on a miss does it walk fieldProviders, take the first non-null component and remember the provider that built it. So the ordered walk is repeated for a key only until a provider builds a component, and the first field that gets one settles the matter for every later field that shares its key.

The key is the simple name of the field's class, an underscore and the type name, plus a suffix for enumerations. That is a very thin summary of a field. A provider receives the whole Field and the default value, and it declines by returning null, so it can decide on anything those two carry. Whatever it looks at beyond class and type is lost in the key, and two fields that different providers should build end up sharing one entry.

The enumeration suffix shows that this already matters in one case. An enumeration with three options ends in _combo and one with four ends in _select, so that the two layouts can be remembered against different providers. That is a provider's own criterion copied into this service. It covers a single distinction, and it only works as long as the number 4 here agrees with the providers. Any other criterion still falls through the same hole.

Two separate faults follow. The first is order: a hit skips the providers that stand before the remembered one, although the comment on fieldProviders says that position in the list decides which provider wins. The second is the null result: when the remembered provider declines the current field, its null goes straight to the caller. The rest of the list is not asked, and the TextField that is meant for the case where no provider builds a component is never reached.

Take two providers with orders 0 and 10. The first builds only those enumeration fields that carry some property it cares about, and the second builds any enumeration. Field A lacks the property, field B has it, and both are EnumerationField instances with three options, so both map to EnumerationField_ENUMERATION_combo. If A is created first, the provider at 0 declines, the one at 10 builds A and is remembered. B then goes directly to 10, although 0 would have taken it.

Now create them the other way round. B goes to the provider at 0, which builds it and is remembered. A then hits the same key, the provider at 0 returns null, and createField returns null, although the provider at 10 would have built a component. Under the new lines both sequences give the same outcome: A is declined by 0 and built by 10, and B is built by 0. Neither result depends on what came before it.

This matters more because the map lives in the one service bean that serves every form, as its own comment says. The provider remembered for a key is therefore decided by whichever form happens to be opened first after a start. The same form can render correctly on one run and lose a field on the next, with nothing in the form itself having changed. A defect of that sort is hard to trace from the form where it shows.

The smallest repair would be to keep the map and carry on with the walk when the remembered provider returns null. That cures the missing component, but it leaves the order fault untouched: B would still go to the provider at 10 when A came first, because 10 does build something for it. The result would still depend on history, only less visibly, so I do not want to stop there.

A richer key is no better. I would have to know every property that any provider looks at, now and later, and keep this service in step with all of them. Asking providers through a separate acceptance check on the field would be cleaner in theory, but it means a new method on FieldProvider and work in every implementation. The existing convention, where null from createField means declined, already carries all the information that is needed.

So I drop the memory altogether. To know that no earlier provider wants a field, the earlier providers have to be asked about that field, and once they have been asked there is nothing left for the map to save. The walk moves into a small private method, createByProvider, which returns the first component built or null when everyone declines. createField returns that component if there is one and otherwise goes on to the TextField, so the provider branch no longer has a way to return null.

The cost is that every field now calls createField on the providers ahead of the one that takes it. The first field of each key already pays this today, so the providers have to cope with being asked and declining as it is. I expect declining to be a cheap test on the field in most of them, but it still has to be checked that none does heavy work or leaves something behind before it returns null. For a list of form providers I regard that cost as small.

Building the key has a side effect of its own, which goes away with it. For a field whose type is ENUMERATION it casts to EnumerationField and reads the size of the options before any provider is asked. A field of that type from another class fails with a ClassCastException even if a provider could build it. With the key gone, such a field is simply offered like any other, and it ends at the plain text field if nobody takes it.

What surrounds this stays as it is. The branch for a ComponentField that does not use a provider is decided before the key is ever computed, so it is untouched, and it can still return null when no label is shown and the field holds no component. The signature of createField is the same, and setValue, which CmsForms calls, does not read the map. The imports of Map, ConcurrentHashMap, EnumerationField and PresentationFieldType serve only the key and the map, so they go as well, and the comments that describe a remembered provider need to be corrected.

A test should use two stub providers with orders 0 and 10 as in the example, create A then B and, on a fresh service, B then A, and check that each field comes from the same provider both times. A second case should let one provider build a first field and decline another of the same class and type, with no other provider accepting, and expect a TextField rather than null. A third should pass a field of type ENUMERATION that is not an EnumerationField and check that the providers are asked.

@@ -2,9 +2,9 @@
  * Builds Vaadin form components from presentation Field descriptions and sends later work on those
  * components (reading, validating, resetting, making read-only) to a list of FieldProvider beans.
  * The constructor sorts that list by getOrder, so every loop below asks providers from the lowest
- * order upward. createField either renders a ComponentField directly, reuses a provider remembered
- * under a per-field key, asks each provider until one returns a component, or falls back to a
- * plain TextField. Most other methods stop at the first provider whose canHandleGet accepts the
+ * order upward. createField either renders a ComponentField directly, asks the providers afresh for
+ * each field until one returns a component, or falls back to a plain TextField when none does.
+ * Most other methods stop at the first provider whose canHandleGet accepts the
  * component. setInvalid and resetValidation reach every accepting provider, and resetValue and
  * setValue call all providers without asking.
  */
@@ -24,15 +24,11 @@
 import io.lanrara.common.i18n.service.MessageSourceHelper;
 import io.lanrara.common.presentation.component.EntityFieldForm;
 import io.lanrara.common.presentation.component.field.ComponentField;
-import io.lanrara.common.presentation.component.field.EnumerationField;
 import io.lanrara.common.presentation.component.field.Field;
-import io.lanrara.common.presentation.type.PresentationFieldType;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -48,7 +44,9 @@
 
     /**
      * Sorted in place by the constructor, so position in this list decides which provider wins
-     * when several accept the same field or component.
+     * when several accept the same field or component. Acceptance can depend on anything a field
+     * carries, so the provider that took one field is no guide to who takes the next one, even
+     * when both have the same class and type.
      */
     private final List<FieldProvider> fieldProviders;
 
@@ -66,31 +64,28 @@
     }
 
     /**
-     * Maps a key from getProviderCacheKey to the provider that first produced a component for it,
-     * so later fields with the same key skip the search. A concurrent map is used because the one
-     * service bean serves every form.
-     */
-    private final Map<String, FieldProvider> FIELD_PROVIDER_CACHE = new ConcurrentHashMap<>(20);
-
-    // Enumeration fields get a separate key depending on whether they render as a select or a combo.
-    private String getProviderCacheKey(Field<?, ?> field) {
-        // The key is the field's class simple name, an underscore and its type name, for example
-        // EnumerationField_ENUMERATION, before any enumeration suffix. The cast below assumes that
-        // an ENUMERATION-typed field is an EnumerationField.
-        StringBuffer sb = new StringBuffer().append(field.getClass().getSimpleName()).append("_").append(field.getType().name());
-        if (field.getType().equals(PresentationFieldType.ENUMERATION)) {
-            EnumerationField enumerationField = (EnumerationField) field;
-            // With three options the key ends in _combo; with four or more it ends in _select.
-            // This lets the two layouts be cached against different providers.
-            if (enumerationField.getOptions().size() >= 4) {
-                sb.append("_select");
-            } else {
-                sb.append("_combo");
-            }
-        }
-        return sb.toString();
-    }
-
+     * Offers the field to the providers from the lowest order upward and returns the first
+     * component built, or null when every provider declines. A provider declines by returning null
+     * from createField, and it may base that on any property of the field or on the default value.
+     * For that reason each call starts again at the first provider: the class and type of a field
+     * do not tell which provider will take it.
+     */
+    private Component createByProvider(Field<?, ?> field, Object defaultValue) {
+        for (FieldProvider provider : fieldProviders) {
+            Component component = provider.createField(field, defaultValue);
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result depends only on the field, the default value and the order of the providers, never
+     * on which fields were created before. Null is returned only for a ComponentField that does not
+     * use a provider, shows no label and holds no component. Every other field gets a component, if
+     * need be the plain TextField.
+     */
     public Component createField(Field<?, ?> field, Object defaultValue) {
         // A ComponentField that does not ask for a provider carries its own ready-made component,
         // so the provider list and the cache are bypassed.
@@ -117,20 +112,10 @@
                 return componentField.getComponent();
             }
         } else {
-            String cacheKey = getProviderCacheKey(field);
-            // A cached provider is called directly, and its result is returned even if it is null,
-            // with no fallback to the other providers.
-            if (FIELD_PROVIDER_CACHE.containsKey(cacheKey)) {
-                return FIELD_PROVIDER_CACHE.get(cacheKey).createField(field, defaultValue);
-            }
-            // Each provider's createField is really invoked until one returns a non-null
-            // component. That provider is then remembered for this key.
-            for (FieldProvider provider : fieldProviders) {
-                Component component = provider.createField(field, defaultValue);
-                if (component != null) {
-                    FIELD_PROVIDER_CACHE.put(cacheKey, provider);
-                    return component;
-                }
+            // The first provider in order that builds a component for this very field wins.
+            Component providedComponent = createByProvider(field, defaultValue);
+            if (providedComponent != null) {
+                return providedComponent;
             }
 
             // No provider built a component, so a TextField is used. A non-empty string form of
